When building the SIM detector, everything sits in one try block. If reading the SIM details throws, for example because phone-state access is refused, the SIM count is never saved and the isms2 service check never runs. That includes a user's manual SIM count, which needs no detection at all. A failed detection must not cost the manual count or the isms2 check. In automatic mode, a failed detection should leave the previously stored count alone. Overwriting it with a value worked out from unread ids would be wrong.

The constructor wraps four steps in a single try with an empty catch. Those steps are creating or refreshing the shared SimCardDetector, calling collectDeviceIds and then detectSubscriberInfo, calling saveSimCount, and calling detectIsmsService. The first exception jumps straight to the catch, so everything after it is skipped. The comment above saveSimCount even states this: "An exception in an earlier step skips both calls."

The likeliest place to throw is the detection part, because it talks to telephony. It will probably fail when the app lacks permission to read phone state. When that happens, sim_supported_count is not written and the operator keys are not written. The isms2 probe does not run either, so sim_is_checked_for_isms2 stays false.

Two of these losses are plainly wrong. detectIsmsService is static, reads no field of this object and already catches its own reflection failures. Nothing ties it to whether SIM detection worked. The manual path in saveSimCount is also independent of detection. It applies when dual_sim_detect_type is 2 and reads dual_sim_manual_sim_count from gd6.j. A user who picked "two SIMs" by hand therefore gets no count stored whenever detection fails, which defeats the point of a manual setting.

The obvious fix would be to move saveSimCount out of the try so it always runs. I don't want that alone. After a failure, deviceId1 and deviceId2 are usually null, so the automatic branch ends at the rule "no SIM serial was read" and writes 0. A transient failure would then replace a good stored count of 2 with 0. Today's behaviour keeps the old value in that case, and that part is worth keeping.

So the three steps become independent, each in its own try. A small private flag records that detection threw. It is set in the catch around the helper creation and the detectSubscriberInfo call. saveSimCount checks the flag just before writing. If detection failed and the count came from the automatic branch, it returns without touching sim_supported_count. A manual count is written as usual.

To know which branch produced the count, I compute the dual_sim_detect_type comparison once into a local boolean. The existing if then tests that boolean. The expression is the same, so the branch choice does not change.

I considered giving saveSimCount a parameter instead of a field. It is public, though, and other code may call it, so I keep its signature. A freshly built object has the flag false unless its detection threw, so a direct call then behaves exactly as now. The flag stays private so the public surface is unchanged. detectIsmsService also gets its own try. Its first lines, which read gd6.j and getBoolean, lie outside its internal try, and I want the constructor to stay exception-free as it is today.

Edge cases. If collectDeviceIds returns an empty list without throwing, the flag stays false. In automatic mode the count is then 0, the same as today. If detection throws after filling deviceId1 but before deviceId2 or the subscriber ids, the automatic count would rest on half the data. Skipping the write covers that case too. Operator writes at the top of saveSimCount still happen for whatever operator fields are non-empty, because they only record what was read. If gd6.j is null, the manual flag is false, so a failed detection writes no count, which matches today. The class header, the constructor comments and the comment on the editor write all describe the old all-or-nothing flow, so they need rewording to match.

Two examples. In the first, dual_sim_detect_type is 2, dual_sim_manual_sim_count is 2 and collectDeviceIds throws. Today nothing is stored and sim_is_checked_for_isms2 stays false. Afterwards, sim_supported_count is committed as 2 and the isms2 listing runs, setting sim_is_checked_for_isms2. In the second, the type is 1, a previous run stored 2, and detection throws before any id is read. Today the stored 2 survives only because everything was skipped. Afterwards it survives because saveSimCount returns before the editor. The isms2 check now runs as well.

A test should cover four cases. A throwing detection in manual mode must store the manual count. A throwing detection in automatic mode must leave a pre-set sim_supported_count unchanged. The isms2 check must still mark itself checked after a detection failure. Finally, a normal run with two differing device ids must still store 2.

@@ -2,8 +2,9 @@
  * Works out how many SIM cards the device supports and stores the result under
  * sim_supported_count. The constructor builds a SimCardDetector around this object and calls its
  * detectSubscriberInfo when collectDeviceIds returns entries. It then runs saveSimCount and
- * detectIsmsService; any exception is swallowed and skips the remaining steps. saveSimCount picks
- * the count from a manual preference, the deviceId and subscriberId fields, or a list of
+ * detectIsmsService. Each step swallows its own exception without skipping the others. When
+ * detection throws, saveSimCount keeps the stored automatic count but still writes a manual one.
+ * saveSimCount picks the count from a manual preference, the deviceId and subscriberId fields, or a list of
  * Build.MODEL names. dumpTelephonyMethods separately probes telephony classes by reflection, keeps
  * the chosen class name under dual_sim_class, and returns a text listing of that class's public
  * methods.
@@ -54,8 +55,16 @@
     public String dualSimClass = "";
     public String subscriptionInfo;
 
+    /**
+     * Set by the constructor when reading the SIM details throws. saveSimCount then leaves the
+     * stored automatic count untouched.
+     */
+    private boolean detectionFailed;
+
     public SimInfoDetector(Context context) {
         SimSlotType simDetectType = SimSlotType.DEFAULT_SIM;
+        // Detection, counting and the isms2 check run as separate steps, so an exception while
+        // reading the SIM details does not skip the other two.
         try {
             if (deviceId1 == null) {
                 telephonyHelper = new SimCardDetector(this, context);
@@ -70,9 +79,20 @@
             if (telephonyHelper.collectDeviceIds().size() > 0) {
                 telephonyHelper.detectSubscriberInfo();
             }
-            // saveSimCount reads the deviceId, subscriberId and operator fields as they stand
-            // after detection. An exception in an earlier step skips both calls.
+        } catch (Exception ignore) {
+            // The fields may be empty or only partly filled, so saveSimCount keeps the stored
+            // automatic count instead of replacing it.
+            detectionFailed = true;
+        }
+        // saveSimCount reads the deviceId, subscriberId and operator fields as they stand
+        // after detection, whether it finished or not.
+        try {
             saveSimCount();
+        } catch (Exception ignore) {
+        }
+        // detectIsmsService does not depend on the SIM fields and runs even when the steps
+        // above failed.
+        try {
             detectIsmsService();
         } catch (Exception ignore) {
         }
@@ -262,7 +282,8 @@
         SharedPreferences preferences = gd6.j;
         // A detect type of 2 uses the stored manual count. The default is 1, including when gd6.j
         // is null; for example, a stored manual count of 2 gives 2.
-        if ((preferences != null ? preferences.getInt("dual_sim_detect_type", 1) : 1) == 2) {
+        boolean manualCount = (preferences != null ? preferences.getInt("dual_sim_detect_type", 1) : 1) == 2;
+        if (manualCount) {
             // SIM count was chosen manually
             SharedPreferences countPreferences = gd6.j;
             if (countPreferences != null) {
@@ -348,8 +369,15 @@
             }
         }
 
-        // Written only when r71.j is non-null. commit writes synchronously, while a null editor
-        // leaves the count unsaved.
+        // An automatic count worked out after detection threw rests on empty or half-filled
+        // fields, so the count stored earlier is kept. A manual count never depends on detection
+        // and is written as usual.
+        if (detectionFailed && !manualCount) {
+            return;
+        }
+
+        // Otherwise the count is written only when r71.j is non-null. commit writes synchronously,
+        // while a null editor leaves the count unsaved.
         SharedPreferences.Editor editor = r71.j;
         if (editor != null) {
             // store SIM count
